The layout registry handles collisions badly. If a guideline is requested under a key that already holds a non-layout node, the caller gets a bare NullPointerException that does not say which key is at fault. If a guideline name is requested again with a different orientation, the old guideline comes back silently, running the wrong way. If a generated helper key is already occupied, for example after the public counter is reset, createHelper returns whatever is stored there, possibly of the wrong type. Each of these cases should either fail clearly or produce what was asked for.

The registry keeps caller keys in `references`, and `referenceFor` is the lazy-creating entry point for them. If the key is absent, it creates a `LayoutReference` and stores it. If the key holds a `LayoutReference`, it returns it. If the key holds any other `ReferenceNode`, it returns null. The comment in `getOrCreateGuideline` already warns that in the third case "the facade access throws". That throw is a NullPointerException on `referenceFor.facade`. Nothing in it names the key or says what occupies it, so the caller has to work out why a guideline name failed.

Take an example. The key "g" holds some other kind of node, probably one registered through another part of the program. `getOrCreateGuideline(0, "g")` today dies with an NPE on the line that reads the facade. With the new code it throws an IllegalArgumentException with the text "Cannot use key g for a guideline: it already holds a" followed by the simple class name of the node found. The reference map is left untouched in both cases, because `referenceFor` never overwrites a foreign node.

I keep `referenceFor` returning null rather than making it throw. It is public, and other code may well test its result for null. Changing its contract would break callers that handle the null themselves. Instead I add a private helper that calls `referenceFor`. On null, it reads the occupant back out of `references` and builds the message. The occupant cannot be null at that point: a null or missing entry would have made `referenceFor` create a fresh reference. So `getClass()` on it is safe. `getOrCreateGuideline` uses this helper. I also extend the `referenceFor` comment to say that the guideline path turns the null into an exception.

The second weakness is orientation. The comment says an existing guideline facade "is returned as is and keeps its old orientation". So `getOrCreateGuideline(1, "g")` after `getOrCreateGuideline(0, "g")` hands back the orientation-0 guideline. A caller asking for one direction gets the other, and the layout is simply wrong, with no signal. The name clash is almost certainly a mistake by the caller.

I could overwrite `orientation` on the existing object. But its widget was already created and attached, and I do not know that changing the field afterwards would reach that widget. Replacing the facade would also orphan whatever constraints point at the old guideline. Rejecting the request is the honest choice. When the orientation matches, the existing guideline is still returned unchanged, as today. I compare with `!=` against the `int` parameter. Even if the field were a boxed type, the mixed comparison would unbox and compare values.

The rest of the guideline path stays as it is. A reference whose facade is null or not a guideline gets a new `GuidelineReference` with the requested orientation and key. That guideline becomes the facade, and its widget is attached. Because the early return now handles the existing-guideline case, the creation branch can return the new guideline directly instead of re-reading and casting `referenceFor.facade`. The result is the same object.

The third weakness is in `createHelper`. It builds the key from `helperCount++` and then looks it up in `helpers`. If something is already there, it returns that object and never looks at `n`. Both `helpers` and `helperCount` are public, so a collision is reachable.

For example, a fresh state creates a horizontal chain under "__HELPER_KEY_0__", and the counter is then set back to 0. A later `createHelper` asking for a barrier today returns the chain helper and leaves the counter at 1. The caller then configures a barrier that is really a chain. If something other than a `HelperReference` sat under that key, the raw map would give a ClassCastException instead.

The method's own comment promises "its own key" per call, so the fix keeps that promise. The method keeps drawing counter values until it finds a key `helpers` does not contain. Then it always builds the requested type under that key. In the example above, the barrier lands under "__HELPER_KEY_1__" and the counter ends at 2. Without collisions the sequence is identical to today: "__HELPER_KEY_0__", then "__HELPER_KEY_1__", with the counter advancing by one per call.

Since a fresh key is guaranteed, the `helper == null` branch disappears and the switch moves up one level. The cases themselves do not change. The chain helpers, both align variants with bias 0.5, the barrier, flow, grid and the plain fallback for case 5 and unlisted cases stay exactly as they were. `helper` becomes a definitely assigned local, since every branch including `default` sets it. The key is still stamped on the helper and stored in the map.

I considered only documenting the collision or throwing on it. Throwing would punish a caller for the counter state rather than for anything it passed. Skipping occupied keys costs nothing when there is no clash. The loop terminates because the map is finite and the counter keeps moving, even across integer wrap-around, where keys such as "__HELPER_KEY_-2147483648__" are simply further candidates.

The class header comment also needs updating. It should say that generated helper keys avoid occupied slots, and that guideline requests colliding with a non-layout node or with a guideline of another orientation fail with an IllegalArgumentException naming the key. The root reference under key 0 and the rest of the constructor are not involved.

Tests should pin down several things. First, the exception type and the key in its message when a guideline name is held by a non-layout node, plus the fact that `references` still holds that node afterwards. Second, the rejection of a second guideline request with a different orientation, and that the same orientation returns the identical object. Third, that `createHelper` after a counter reset skips the occupied key, returns the requested helper type, and advances `helperCount` past the skipped value. Finally, an untouched state must still yield consecutive keys starting at "__HELPER_KEY_0__".

@@ -2,8 +2,10 @@
  * Registry behind a constraint layout: it maps caller keys to layout references and generated keys
  * to helpers, and it tracks rebuild flags. The root reference sits under key 0 from construction.
  * referenceFor creates entries lazily, getOrCreateGuideline puts a guideline facade on a
- * reference, and createHelper builds a typed helper under a fresh generated key. addObject marks
- * the state for rebuild.
+ * reference, and createHelper builds a typed helper under a fresh generated key that no existing
+ * helper occupies. addObject marks the state for rebuild. Asking for a guideline under a key that
+ * already holds a non-layout node, or under a guideline name with another orientation, fails with
+ * an IllegalArgumentException that names the key.
  */
 package unnamed;
 
@@ -51,7 +53,8 @@
     public final LayoutReference referenceFor(final Object o) {
         final HashMap references = this.references;
         // A key with no entry gets a new LayoutReference stored under it. A key that already holds
-        // another kind of ReferenceNode yields null.
+        // another kind of ReferenceNode yields null and keeps its node; getOrCreateGuideline turns
+        // that null into an IllegalArgumentException naming the key.
         ReferenceNode node = (ReferenceNode) references.get(o);
         if (node == null) {
             final LayoutReference ref = new LayoutReference(this);
@@ -65,6 +68,18 @@
         return null;
     }
 
+    private LayoutReference requireLayoutReference(final Object key, final String purpose) {
+        final LayoutReference ref = this.referenceFor(key);
+        if (ref == null) {
+            // referenceFor only returns null when the key already holds a node of another kind, so
+            // the occupant is present here and can be reported instead of dereferencing null.
+            final Object existing = this.references.get(key);
+            throw new IllegalArgumentException("Cannot use key " + key + " for " + purpose
+                    + ": it already holds a " + existing.getClass().getSimpleName());
+        }
+        return ref;
+    }
+
     public final int roundToInt(final Float n) {
         // Math.round rounds halves up: 2.5 gives 3 and -2.5 gives -2. A null argument throws when
         // unboxed.
@@ -72,68 +87,78 @@
     }
 
     public final GuidelineReference getOrCreateGuideline(int orientation, final String s) {
-        final LayoutReference referenceFor = this.referenceFor(s);
+        final LayoutReference referenceFor = this.requireLayoutReference(s, "a guideline");
         LayoutFacade o = referenceFor.facade;
-        // An existing guideline facade is returned as is and keeps its old orientation. Any other
-        // facade is replaced, and the new guideline's widget is attached. The key must not already
-        // hold a non-layout node, or referenceFor returns null and the facade access throws.
-        if (o == null || !(o instanceof GuidelineReference)) {
-            GuidelineReference g = new GuidelineReference(this);
-            g.orientation = orientation;
-            g.key = s;
-            referenceFor.facade = g;
-            referenceFor.attach(g.createWidget());
+        // An existing guideline facade is returned as is when its orientation matches; a request
+        // with another orientation is rejected rather than handing back a guideline that runs the
+        // wrong way. Any other facade is replaced, and the new guideline's widget is attached. A key
+        // that already holds a non-layout node is rejected by requireLayoutReference.
+        if (o instanceof GuidelineReference) {
+            final GuidelineReference existing = (GuidelineReference) o;
+            if (existing.orientation != orientation) {
+                throw new IllegalArgumentException("Guideline " + s + " already exists with orientation "
+                        + existing.orientation + ", not " + orientation);
+            }
+            return existing;
         }
-        return (GuidelineReference) referenceFor.facade;
+        GuidelineReference g = new GuidelineReference(this);
+        g.orientation = orientation;
+        g.key = s;
+        referenceFor.facade = g;
+        referenceFor.attach(g.createWidget());
+        return g;
     }
 
     public final HelperReference createHelper(final int n) {
         // The post-incremented counter gives each call its own key, for example "__HELPER_KEY_0__"
-        // and then "__HELPER_KEY_1__".
-        final String q = PathBuilder.appendAndBuild(new StringBuilder("__HELPER_KEY_"), this.helperCount++, "__");
+        // and then "__HELPER_KEY_1__". The helpers map and the counter are both public, so a key can
+        // already be taken (for instance after the counter is reset); taken keys are skipped so the
+        // call always builds the helper type it asked for instead of returning whatever sits there.
         final HashMap helpers = this.helpers;
-        HelperReference helper = (HelperReference) helpers.get(q);
-        if (helper == null) {
-            AlignHelper align;
-            // The case index comes from PathBuilder.ordinalOf(n). The two align cases differ only
-            // in their last constructor argument and both start at bias 0.5. Case 5 and any
-            // unlisted case get a plain HelperReference.
-            switch (PathBuilder.ordinalOf(n)) {
-                case 0:
-                    helper = new HorizontalChainHelper(this, 1);
-                    break;
-                case 1:
-                    helper = new VerticalChainHelper(this, 2);
-                    break;
-                case 2:
-                    align = new AlignHelper(this, 4, 0);
-                    helper = align;
-                    align.bias = 0.5F;
-                    break;
-                case 3:
-                    align = new AlignHelper(this, 4, 1);
-                    helper = align;
-                    align.bias = 0.5F;
-                    break;
-                case 4:
-                    helper = new BarrierHelper(this, 5);
-                    break;
-                case 6:
-                case 7:
-                    helper = new FlowHelper(this, n);
-                    break;
-                case 8:
-                case 9:
-                case 10:
-                    helper = new GridHelper(this, n);
-                    break;
-                default:
-                    helper = new HelperReference(this, n);
-                    break;
-            }
-            helper.key = q;
-            helpers.put(q, helper);
+        String q = PathBuilder.appendAndBuild(new StringBuilder("__HELPER_KEY_"), this.helperCount++, "__");
+        while (helpers.containsKey(q)) {
+            q = PathBuilder.appendAndBuild(new StringBuilder("__HELPER_KEY_"), this.helperCount++, "__");
         }
+        final HelperReference helper;
+        AlignHelper align;
+        // The case index comes from PathBuilder.ordinalOf(n). The two align cases differ only
+        // in their last constructor argument and both start at bias 0.5. Case 5 and any
+        // unlisted case get a plain HelperReference.
+        switch (PathBuilder.ordinalOf(n)) {
+            case 0:
+                helper = new HorizontalChainHelper(this, 1);
+                break;
+            case 1:
+                helper = new VerticalChainHelper(this, 2);
+                break;
+            case 2:
+                align = new AlignHelper(this, 4, 0);
+                helper = align;
+                align.bias = 0.5F;
+                break;
+            case 3:
+                align = new AlignHelper(this, 4, 1);
+                helper = align;
+                align.bias = 0.5F;
+                break;
+            case 4:
+                helper = new BarrierHelper(this, 5);
+                break;
+            case 6:
+            case 7:
+                helper = new FlowHelper(this, n);
+                break;
+            case 8:
+            case 9:
+            case 10:
+                helper = new GridHelper(this, n);
+                break;
+            default:
+                helper = new HelperReference(this, n);
+                break;
+        }
+        helper.key = q;
+        helpers.put(q, helper);
         return helper;
     }
 }
